The result screen closes itself after a fixed delay that keeps running while the screen is not in front. If a call or another app interrupts the user, the screen can close in the background and they never learn how the flow ended. The delay should only run down while the screen is in front and continue with the time left when the user returns, always leaving at least two seconds to read the result. Closing by button must still work at once, and a finished or cancelled countdown must not start again when the screen comes back.

Today the automatic close is set up in onCreateView. When autoClose is true, a Timer is created on the spot and a single TimerTask is scheduled with alert_time as its delay. From then on nothing connects that delay to whether anyone can see the screen. The only things that stop it are onDestroyView and onClick, which both cancel the timer.

The task does check something before it acts: it returns if the lifecycle state is DESTROYED or if getView() is null. Neither is true of a fragment that is merely paused or stopped. Its view still exists and its state is below RESUMED but not DESTROYED, so the check passes and delegate.onClosePressed() is called while another app covers the screen. That is the cause of the problem.

TRANSACTION_SIGNING_SUCCESSFUL, which leaves alert_time at 3000, shows it well. Suppose a phone call takes over one second after the screen appears and lasts twenty seconds. Under the present lines the delegate is told to close about two seconds into the call, and the user comes back to whatever the host shows after a close. For a signing result this is the one piece of information the screen exists to give.

The fix follows the lifecycle. onCreateView only records how long the delay is, onResume starts the countdown, and onPause stops it and works out what is left. In the example above, the pause after one second leaves 2000 ms, nothing fires during the call, and the screen closes about two seconds after the user returns. Without any interruption the result is practically what it is now, since onResume normally follows the creation of the view closely; strictly, the delay is now counted from the moment the screen is in front.

A simpler repair would be to extend the check in the task so that it also returns when the fragment is not resumed. That is not enough, because the Timer is one-shot: the task would be spent, and the screen would stay open after the user returns until they press a button. Restarting the full delay at every resume would also be possible, but it makes a user who has already read most of the text wait all over again. Keeping the time left costs one subtraction and behaves the way a paused countdown is expected to.

Keeping the exact remainder has a weak spot of its own. With an alert_time of 10000 and an interruption after 9500 ms, only 500 ms would be left, and the screen would vanish almost as soon as the user came back. So I put a floor of 2000 ms under the remainder. In that case the new lines keep 2000, while an interruption after 4000 ms keeps the plain 6000. Because the delays this file uses start above the floor, the remainder can never grow beyond what it was before the pause.

The countdown also needs a way to say that there is nothing left to run, or onResume could revive a close that has already happened. I use NO_AUTO_CLOSE, which is -1, as the value of remainingTime both before a delay is set and after the countdown has ended. It cannot be confused with a real remainder because those are never below 2000. A result type that turns autoClose off never sets a delay, so startCountdown returns immediately for it and the screen stays open as it does now.

Two threads touch this state. The lifecycle callbacks and the click arrive on the main thread, while the task runs on the Timer's own thread, and Timer.cancel does not interrupt a task that has already begun. A pause or a tap could therefore land between the task's first check and its call to the delegate. I make the methods that start, pause, end and claim the countdown synchronized, and the task must claim the close first. claimAutoClose returns false when timer is null, which is what both a pause and a tap leave behind.

The delegate call itself stays outside the lock. I do not know what each host does in onClosePressed, and holding a monitor while it runs would invite a deadlock if it waits for the main thread. The call also stays on the Timer's thread, as it is now. Moving it to the main thread might be tidier, but the hosts probably already deal with the present thread, and that is a separate decision.

onClick keeps its order: without a delegate it returns before touching the countdown, otherwise it ends the countdown and reports the close. The difference is that ending also clears the remaining time. If cancelling only stopped the timer, a host that keeps this fragment around after a tap and later resumes it would get a second, automatic close. The same clearing happens when the task claims its turn, so one view gives at most one automatic close.

onDestroyView ends the countdown as well, although onPause has normally stopped it by then. It drops the remainder, so nothing stale survives the view. If the same fragment builds its view again, onCreateView sets the full alert_time, which matches today's behaviour of starting a fresh Timer for every new view. I deliberately do not store the remainder in the saved state: a recreated fragment begins with the full delay, just as it does now, and that errs on the side of more reading time.

For measuring the elapsed time I take SystemClock.elapsedRealtime, which only moves forward and does not jump when the wall clock is corrected. Since the countdown is stopped during the whole interruption, only the stretch between a resume and the following pause is ever measured, so how long the user is away does not matter. In split screen on some platform versions a visible activity can be paused while the other app has focus; there the screen simply waits, and a tap still closes it.

Callers need no changes. create, bind and the Delegate interface keep their shape, and hosts such as ProvisionActivity and DeriveActivity go on binding themselves as they do today. The task still calls the delegate without checking it, so binding before the delay ends remains the host's job. What a host will notice is that onClosePressed no longer arrives from the countdown while its screen is in the background, which is exactly the point.

A test should pin down four things: an uninterrupted screen closes once after its delay; a screen paused before the delay ends gets no close however long the pause lasts, and then one close after it resumes; a pause just before the end still leaves two seconds; and a tap followed by a pause and a resume gives no second call. A type without automatic close should also go through a pause and a resume without any call. Since the Timer runs on real time, tests that fake the platform clock need care, because the elapsed time and the Timer would then follow different clocks.

@@ -2,14 +2,17 @@
  * Shows a full-screen result for one finished flow, choosing the title text and a success or
  * warning icon from the SuccessType that create stores in the arguments bundle. onCreateView sets
  * up the screen. For every type except DOWNLOADING_ONLINE_PROVISIONING_CERTIFICATE_FAILED, it also
- * starts a Timer that closes the screen through the bound Delegate after a delay. Tapping the next
- * button, or the accept image button when it is wired, cancels that timer and reports the close
- * through the same Delegate. The timer, the click handler and onDestroyView share the timer field,
- * so whichever acts first stops the other from closing a second time.
+ * sets a delay after which the screen closes by itself through the bound Delegate. The delay only
+ * runs down while the screen is resumed: onPause stops the Timer and keeps the time left, and
+ * onResume continues with it. Tapping the next button, or the accept image button when it is wired,
+ * ends the countdown for good and reports the close through the same Delegate. The main thread and
+ * the Timer's thread share the countdown, so synchronized methods start, pause and end it, and a
+ * pause or a tap keeps a pending task from closing the screen.
  */
 package fo.gjaldstovan.samleikin.presenters;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,16 @@
     public static final String KEY_ERROR_TYPE = "KEY_ERROR_TYPE";
 
     /**
+     * Value of remainingTime when no automatic close is due.
+     */
+    private static final long NO_AUTO_CLOSE = -1;
+    /**
+     * The least time in milliseconds the result stays up after an interruption, so that it does
+     * not vanish the moment the user returns.
+     */
+    private static final long MIN_TIME_AFTER_PAUSE = 2000;
+
+    /**
      * The next button always gets this fragment as its click listener; only the
      * DOWNLOADING_ONLINE_PROVISIONING_CERTIFICATE_FAILED case relabels it.
      */
@@ -44,10 +57,18 @@
      */
     private Delegate delegate;
     /**
-     * Stays null when the chosen type disables auto-close; otherwise it holds the single pending
-     * close task.
+     * Holds the single pending close task while the countdown runs. It is null while the screen is
+     * paused, after the countdown has ended, and always when the chosen type disables auto-close.
      */
     private Timer timer;
+    /**
+     * Milliseconds left when the countdown was last started or paused, or NO_AUTO_CLOSE.
+     */
+    private long remainingTime = NO_AUTO_CLOSE;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current timer was started.
+     */
+    private long countdownStartedAt;
 
     /**
      * onCreateView reads the type back from KEY_SUCCESS_MODE, so the fragment needs arguments
@@ -64,23 +85,33 @@
 
     /**
      * txtTitle is assigned in onCreateView, which runs before onResume. Each time the screen
-     * resumes, this announces the result title to accessibility services.
+     * resumes, this announces the result title to accessibility services and lets the countdown to
+     * the automatic close run on.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         txtTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-
-    }
-
-    /**
-     * Cancelling here keeps a pending close task from reaching the delegate once the view has been
-     * torn down.
+        startCountdown();
+    }
+
+    /**
+     * The user may not see the result while the screen is paused, so the countdown waits.
+     */
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    /**
+     * onPause has normally stopped the timer already. Ending the countdown here also drops the time
+     * left, so nothing of it outlives the view.
      */
     @Override
     public void onDestroyView() {
-        if (timer != null) timer.cancel();
+        endCountdown();
         super.onDestroyView();
     }
 
@@ -280,22 +311,11 @@
         statusImage.invalidate();
         txtTitle.requestFocus();
 
-        // For example, TRANSACTION_SIGNING_SUCCESSFUL leaves alert_time at 3000, so the delegate
-        // is called about three seconds after the view is created unless a click cancels the timer
-        // first.
+        // Only the delay is set here; onResume starts the countdown. For example,
+        // TRANSACTION_SIGNING_SUCCESSFUL leaves alert_time at 3000, so the delegate is called after
+        // about three seconds in front of the user unless a click ends the countdown first.
         if(autoClose) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The task runs on the Timer's own thread. It does nothing if, by the time the
-                    // delay ends, the fragment has been destroyed or no longer has a view.
-                    if(getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED || getView() == null)
-                        return;
-
-                    delegate.onClosePressed();
-                }
-            }, alert_time);
+            remainingTime = alert_time;
         }
 
         // A hidden image button uses GONE, so it takes no layout space and cannot be tapped.
@@ -310,15 +330,69 @@
     }
 
     /**
-     * Both buttons share this handler. Without a delegate it returns before touching the timer.
-     * Otherwise it cancels the timer first, so the pending task cannot call onClosePressed a
-     * second time.
+     * Both buttons share this handler. Without a delegate it returns before touching the countdown.
+     * Otherwise it ends the countdown first, so neither the pending task nor a later resume can
+     * call onClosePressed a second time.
      */
     @Override
     public void onClick(View view) {
         if(delegate == null) return;
+        endCountdown();
+        delegate.onClosePressed();
+    }
+
+    /**
+     * Runs the time that is left on a new Timer. Does nothing when no automatic close is due or the
+     * countdown is already running.
+     */
+    private synchronized void startCountdown() {
+        if (remainingTime == NO_AUTO_CLOSE || timer != null) return;
+
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The task runs on the Timer's own thread. It does nothing if, by the time the
+                // delay ends, the fragment has been destroyed or no longer has a view.
+                if(getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED || getView() == null)
+                    return;
+
+                // The delegate is called outside the lock that claimAutoClose takes.
+                if(claimAutoClose()) delegate.onClosePressed();
+            }
+        }, remainingTime);
+    }
+
+    /**
+     * Stops the timer and keeps the time left, but never less than MIN_TIME_AFTER_PAUSE.
+     */
+    private synchronized void pauseCountdown() {
+        if (timer == null) return;
+
+        timer.cancel();
+        timer = null;
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        remainingTime = Math.max(MIN_TIME_AFTER_PAUSE, remainingTime - elapsed);
+    }
+
+    /**
+     * Stops the timer for good; a later resume does not start it again.
+     */
+    private synchronized void endCountdown() {
         if (timer != null) timer.cancel();
-        delegate.onClosePressed();
+        timer = null;
+        remainingTime = NO_AUTO_CLOSE;
+    }
+
+    /**
+     * Cancelling a Timer does not stop a task that has already begun, so the task asks here whether
+     * a pause or a tap came first. Returns true at most once per countdown.
+     */
+    private synchronized boolean claimAutoClose() {
+        if (timer == null) return false;
+        endCountdown();
+        return true;
     }
 
     public void bind(Delegate del){
